Tapping a sticker in the grid flips its selected state and notifies the listener, but the tile itself looks exactly the same before and after, so users cannot tell which stickers are currently chosen. Selected stickers should look visibly different, with a dimming level that callers can adjust.

Today the click listener flips `images.get(position).selected` and calls `onImageSelected` or `onImageDeselected` with the file path, but nothing touches the view. `getView` only decodes the asset bitmap into `holder.image`. The selection is stored on the shared `ImageItem`, so the grid knows the state, yet the tile never shows it. Tapping twice by accident, or scrolling away and back, leaves no clue about what is selected.

I want one small helper that sets a view's alpha from an item's flag, plus a public `selectedAlpha` field defaulting to 0.5f so the activity can tune the dimming without subclassing. I call the helper from two places. In `getView` it runs on every bind, because rows are recycled and a reused `ImageView` would otherwise keep the alpha of whatever sticker it showed before. In the click handler it runs right after the toggle, on `v`, which is the `ImageView` the listener is attached to. I considered calling `notifyDataSetChanged()` after a tap instead, but that rebinds every visible row, and each rebind opens and decodes an asset bitmap. Setting the alpha directly on the tapped view is cheaper. Using alpha rather than a new overlay view keeps the item layouts untouched.

The helper call in the click handler sits inside the `file != null` block. When no file is available the flag is not toggled, so the tile should not change either, and the existing comment about that case stays accurate. Calls from Kotlin keep the same four-argument constructor, and the listener callbacks keep their arguments and order. A test should bind a row whose item is already selected and expect alpha 0.5. It should then rebind the same convert view for an unselected item and expect 1.0.

For example, a tile for an unselected asset sticker today stays fully opaque after a tap, while `selected` quietly becomes true. With the new code the tap sets its alpha to 0.5, and a second tap restores 1.0 while `onImageDeselected` fires as before. If an activity sets `selectedAlpha` to 0.3f, selected tiles bind and toggle to 0.3 instead.

@@ -58,6 +58,15 @@
 		public ImageView image;
 	}
 	
+	/**
+	 * Opacity of a sticker tile whose ImageItem is selected; unselected tiles are fully opaque.
+	 */
+	public float selectedAlpha = 0.5f;
+	
+	private void applySelectionState(View view, ImageItem item) {
+		view.setAlpha(item.selected ? selectedAlpha : 1f);
+	}
+	
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,6 +99,8 @@
 			Log.e("MyException", new StringBuilder("Error loading image from assets: ").append(e.getMessage()).toString());
 		}
 		// Always load from asset
+		// Recycled rows may still carry another sticker's alpha, so reapply this row's state.
+		applySelectionState(holder.image, images.get(position));
 		
 		holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -130,6 +141,7 @@
 								listener.onImageSelected(position, images.get(position), file.getAbsolutePath());
 							}
 						}
+						applySelectionState(v, images.get(position));
 					}
 				} 
 			}
